The photo flow test says it waits until every image in the merchant photo grid has loaded, but it only checks the last cell's image. The images load separately, so the first two cells can still be empty when the test goes on and clicks the second cell. The test should really wait for all three cells to have images. It should also confirm the pager's starting page before the swipe, not rely on the title alone. Otherwise the "one swipe moves from 1 to 2" check can pass or fail for the wrong reason.

The grid part of the test waits on one condition: the grid has three children, and the `gridview_img` of child 2 has a drawable. The comment above it says this means every image has been loaded. That does not follow. Each cell's image comes in through its own load, and nothing in the condition ties cell 0 or cell 1 to cell 2. The condition can be true while the other cells are still empty. The next step clicks `gridview_img` in cell 1, so the test acts on a cell whose state it never checked, and the comment claims more than the code shows.

Here is a concrete case. Cells 2 and 0 have their drawables, but cell 1 is still loading. The current condition is `grid.getChildCount() == 3`, which is true, and child 2's drawable is non-null, which is also true. So the wait returns and the test clicks cell 1 before its image exists. With the corrected condition the same state gives false, because cell 1's drawable is still null. The wait only returns once all three cells have their images, which is what the comment already promises.

I could just chain three drawable checks inside the lambda. But the expression is already long, and a small static helper next to `swipeLeft` reads better. It takes the grid and the expected count, returns false when the child count differs, and then walks every child and returns false at the first `gridview_img` that is missing or has no drawable. It keeps the cast to `ImageView` the file already uses with `findViewById`. The lambda becomes a single call, and the comment can say truthfully that it waits for every cell's image.

Checking the child count first matters. If the grid has fewer than three children, `getChildAt(i)` for a missing index gives null, and the loop would throw inside the wait instead of simply returning false. Requiring an exact count keeps the old meaning of `getChildCount() == 3`. I also treat a null `ImageView` as not loaded, so a cell that is still being inflated does not fail the wait with an exception.

The second weak spot is the pager. Right after building `UiPhotoViewer`, the test checks that the decor text starts with "图片详情 2/3" and then swipes. The only evidence that the pager starts at index 1 is that title. The later `assertEquals(2, pager.getCurrentItem())` is meant to show that one swipe moved exactly one page, but that only holds if the start really was 1. Suppose the title was set from the intent while the pager itself sat at 0. Then a swipe that moved one page would end at 1 and fail with a misleading message. Worse, a start of 2 with a swipe that did nothing would pass. Asserting `pager.getCurrentItem()` equals 1 before the swipe makes the later check mean what its comment says.

In the same way, the test reads `urls.get(1)` and later `urls.get(2)` without checking how many urls the intent carries. The grid was required to have three cells, so the intent should carry three urls. An `assertEquals(3, urls.size())` right after reading the extra catches a short or longer list before `get(2)` fails with an index error. It also lines up with the "/3" in the titles. This only adds checks; none of the existing assertions becomes looser.

I keep `swipeLeft` as it is. Its timing and coordinates are what make the pager see a fling, and nothing in this problem involves the gesture. The zoom part also stays as it is: it already waits on the switcher showing its second child, which only happens after that image loads, so it has no gap like the grid's.

With these checks in place, the test pins down several things in order. The grid shows three cells, each with an image, before any click. The viewer intent carries three urls, with the second ending in `/img/m1102_2.png`. The viewer opens on index 1 and shows 2/3. One left swipe moves it to index 2 and the title to 3/3. The zoom dialog finally shows a 64-pixel-wide image.

No other code is affected. The helper is private to the test class, the test method keeps its name, and the server reset at the top still runs first. `TestSupport.waitFor` is called the same way, with a lambda returning a boolean.

@@ -45,6 +45,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 100, 0));
 	}
 
+	/**
+	 * True once the grid shows exactly count cells and every one of them has its image. The
+	 * images load separately, so the last cell having one says nothing about the others.
+	 */
+	private static boolean allCellsLoaded(GridView grid, int count) {
+		if (grid.getChildCount() != count)
+			return false;
+		for (int i = 0; i < count; i++) {
+			ImageView img = (ImageView) grid.getChildAt(i).findViewById(R.id.gridview_img);
+			if (img == null || img.getDrawable() == null)
+				return false;
+		}
+		return true;
+	}
+
 	/** The header image opens the merchant's photo grid; a cell opens the viewer at that photo, "n/total" following the page; the zoom dialog shows an image. */
 	@Test
 	public void photosOpenViewerAndZoom() throws Exception {
@@ -54,18 +69,24 @@
 		d.findViewById(R.id.merchant_detail_icon).performClick();
 		UiMerchantPhoto photos = Robolectric.buildActivity(UiMerchantPhoto.class, shadowOf(d).getNextStartedActivity()).setup().get();
 		GridView grid = photos.findViewById(R.id.gd);
-		// Waits for all 3 cells and for the last cell's image, so every image has been loaded.
-		TestSupport.waitFor(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(2).findViewById(R.id.gridview_img)).getDrawable() != null);
+		// Waits for all 3 cells and for the image of every cell, since each image loads on its
+		// own and the last cell's image arriving does not mean the others have.
+		TestSupport.waitFor(() -> allCellsLoaded(grid, 3));
 
 		// Cell 1 is the second photo, so the viewer opens at index 1, shown as 2/3.
 		grid.getChildAt(1).findViewById(R.id.gridview_img).performClick();
 		Intent intent = shadowOf(photos).getNextStartedActivity();
 		List<String> urls = intent.getStringArrayListExtra("imgUrls");
+		// One url per grid cell, matching the "/3" in the viewer title.
+		assertEquals(3, urls.size());
 		assertTrue(urls.get(1), urls.get(1).endsWith("/img/m1102_2.png"));
 		UiPhotoViewer viewer = Robolectric.buildActivity(UiPhotoViewer.class, intent).setup().get();
 		GalleryViewPager pager = viewer.findViewById(R.id.viewer);
 		View decor = viewer.getWindow().getDecorView();
 		assertTrue(TestSupport.textOf(decor).startsWith("图片详情 2/3\n"));
+		// The pager itself starts at index 1, not only the title, so the swipe below is
+		// measured from a known page.
+		assertEquals(1, pager.getCurrentItem());
 		swipeLeft(pager);
 		// One swipe moves from index 1 to 2, and the title follows as 3/3.
 		assertEquals(2, pager.getCurrentItem());
